When the timestamp request fails with HTTP 503, the user gets a retry dialog, but its retry button only closes the dialog. Tapping retry should fetch the timestamp again and deliver it to whoever is already observing the first call, so the user doesn't have to restart the flow.

On HTTP 503 the error handler builds a RetryDialog, and its retry listener does nothing except call retryDialog.dismiss(). The MutableLiveData that getTimeStampApi returned stays empty, so its observers keep waiting for a value that this call can no longer produce. The button offers something that the code does not do.

The retry has to publish into the same MutableLiveData, because that is the object the caller already holds. Calling getTimeStampApi again from the listener would be shorter, but it would create a second LiveData that nobody observes, and the timestamp would be lost. I therefore move the request into a private requestTimeStamp, which takes the activity and the existing callerAPIResult. getTimeStampApi keeps its signature, still does the BaseActivity cast after logging the request map, starts the first request and returns the LiveData. An automatic resubscribe in the Rx chain would also reuse the LiveData, but it would hit an overloaded server without the user asking for it.

Suppose the server answers 503 and then, after a tap on retry, returns "1700000000". Today the tap closes the dialog, no second request goes out, and the observer receives nothing. With the new listener, the retry dialog closes, the progress dialog appears again, and the observer from the first call receives "1700000000". If the first answer is 500 instead, the user sees the something_went_wrong toast both before and after this work, since only the 503 branch offers a retry.

A second 503 goes through the same handler and shows a fresh RetryDialog, so the user can try as often as they like, and each attempt needs a tap. The retry dialog must be dismissed before the new request starts, so that it does not overlap with the progress dialog. The comments saying that the dialog only closes itself and that the LiveData is left unset on failure need correcting too. A test should answer 503 first and a string second, trigger the retry listener, and check that the LiveData from the single getTimeStampApi call receives the string. It should also check that no second request goes out without a tap.

@@ -4,7 +4,7 @@
  * call: show the activity's progress dialog, run the request on the IO scheduler and handle the
  * outcome on the main thread. On success the dialog is dismissed and the string is published. On
  * failure the dialog is dismissed and a retry dialog or a toast is shown, chosen by the error
- * type, and the LiveData is left unset.
+ * type, and the LiveData is left unset unless a retry from the dialog succeeds.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -55,9 +55,22 @@
         val requestMap = Gson().toJson(map)
         AppLog.printLog("RequestMap", requestMap)
 
-        (context as BaseActivity).showDialog()
-        // The context must be a BaseActivity because of the cast above, and the request runs on
-        // the IO scheduler.
+        // The context must be a BaseActivity because of this cast.
+        requestTimeStamp(context as BaseActivity, callerAPIResult)
+
+        return callerAPIResult
+    }
+
+    /**
+     * Sends the request and publishes the timestamp to callerAPIResult. A retry passes the same
+     * LiveData again, so the observers of the first call receive its result.
+     */
+    private fun requestTimeStamp(
+        context: BaseActivity,
+        callerAPIResult: MutableLiveData<String>
+    ) {
+        context.showDialog()
+        // The request runs on the IO scheduler.
         apiInterface!!.getTimeStamp()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -66,11 +79,14 @@
                 context.dismissDialog()
                 if (t is HttpException) {
                     AppLog.printLog("ResponseOfError", t.code())
-                    // HTTP 503 shows a RetryDialog that only closes itself; every other HTTP code
-                    // shows the generic error toast.
+                    // HTTP 503 shows a RetryDialog that sends the request again; every other HTTP
+                    // code shows the generic error toast.
                     if (t.code() == 503) {
                         val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
+                        retryDialog.setOnRetryButtonClickListener {
+                            retryDialog.dismiss()
+                            requestTimeStamp(context, callerAPIResult)
+                        }
                         retryDialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
@@ -94,7 +110,5 @@
             }, { error ->
                 AppLog.printLog("ThrowableError", error.toString())
             })
-
-        return callerAPIResult
     }
 }
